The education date picker always shows and stores the picked date as abbreviated month and year in the device's default language (for example "Mar 2021"). Some CV layouts need the day, or the full month name, or the month in the language of the CV rather than the phone's language. Callers should be able to choose the display pattern, and optionally the locale, when they set up the picker. Existing callers must keep today's behaviour. A malformed pattern should be rejected when the listener is created, not when the user picks a date.

Today onDateSet builds a Calendar from the picked year, month and day. In both branches it creates a SimpleDateFormat with the fixed pattern "MMM yyyy" and Locale.getDefault(). It writes the formatted text into dateView. It then reads that text back into the EducationInformation entry and the static AppState field. Both the start-date branch and the end-date branch hard-code the same pattern. The default branch even reuses the local pattern variable declared in case 0. So there is no way to get a different format without copying the whole listener. The comment in case 0 says outright that the day is dropped and that two picks in one month give the same text. That is the gap this change addresses.

I want the format to be a construction-time option. The listener is already configured entirely through its constructor: the view, the entry, the icon and the mode. The click listener creates two instances with the four-argument constructor, passing mode 1 for the start date and mode 0 for the end date. I keep that constructor exactly as it is from the outside and have it delegate to a fuller one. The fuller constructor takes a pattern and a locale, and a middle overload takes only a pattern. The default pattern becomes a public constant holding "MMM yyyy", so callers can refer to it. The pattern and locale are stored in public final fields, like the existing ones.

For the locale, I store null to mean "use the device default". I do not capture Locale.getDefault() in the constructor. Today the default locale is read at the moment of each pick, and a listener built before a language change would otherwise keep formatting in the old language. Keeping null and resolving it at format time preserves that timing for every existing caller. A null pattern falls back to the default pattern rather than failing later inside SimpleDateFormat.

I also want a bad pattern to surface early. SimpleDateFormat throws IllegalArgumentException for an invalid pattern. Today that could only happen inside onDateSet, after the dialog has closed and the icon was disabled by the click listener. So the fuller constructor builds one SimpleDateFormat with the resolved pattern and locale purely as a check. For the default pattern this never throws, so the four-argument constructor cannot start failing.

Formatting moves into a small private method that takes the Calendar. It resolves the locale, builds a SimpleDateFormat from the stored pattern and returns the formatted time. Both branches call it instead of their own three lines. I build the formatter per call, as the current code does, instead of caching it in a field. This keeps the per-pick locale lookup and avoids sharing a SimpleDateFormat, which is not thread-safe.

Two comments become false and need mending. The class header says the listener formats "as abbreviated month and year". It should say the pattern is chosen at construction, with abbreviated month and year as the default. The comment in case 0 claims the day is always dropped. It should now say that only the default pattern drops the day. The rest of each branch stays the same: the read-back from dateView, setEndDate or setStartDate, the AppState assignment and picView.setEnabled(true). The stored text is still exactly the displayed text, whatever pattern produced it.

Take year 2021, monthOfYear 2 and dayOfMonth 15, with an English default locale. Under the present lines both branches show and store "Mar 2021". Under the new lines, a listener built with the four-argument constructor still gives "Mar 2021", because it uses the default pattern and the device locale. A listener built with pattern "dd MMM yyyy" gives "15 Mar 2021". One built with "MMMM yyyy" and Locale.GERMAN gives "März 2021", and that same text lands in the entry and in AppState.educationEndDate or educationStartDate.

Edge cases: a null pattern behaves like the default pattern, and a null locale behaves like today. An invalid pattern such as "MMM qq" now throws IllegalArgumentException from the constructor instead of from onDateSet. Nothing in the mode handling changes: 0 still writes the end date and any other value writes the start date.

A test should pin down three things. The four-argument constructor must still produce "Mar 2021" for the example date under an English default. A custom pattern and locale must reach both dateView and the AppState field for each mode. And constructing with a malformed pattern must throw, while constructing with a null pattern must not.

@@ -1,6 +1,7 @@
 /*
- * Handles the date chosen in a DatePickerDialog for an education entry: it formats the date as
- * abbreviated month and year, shows it in dateView, copies the shown text into the
+ * Handles the date chosen in a DatePickerDialog for an education entry: it formats the date with
+ * the pattern and locale given at construction (abbreviated month and year in the device locale
+ * by default), shows it in dateView, copies the shown text into the
  * EducationInformation entry and into a static AppState field, then enables the calendar icon
  * again. The mode from construction picks whether the end or start date is written.
  */
@@ -25,12 +26,34 @@
     public final TextView dateView;
     public final EducationInformation information;
     public final android.widget.ImageView picView;
+    // Display pattern used when no other one is asked for: abbreviated month and year.
+    public static final String DEFAULT_PATTERN = "MMM yyyy";
+    public final String pattern;
+    // Locale for month names; null means the device default at the moment of the pick.
+    public final Locale locale;
 
     public EducationPicDateSetListener(TextView dateView, EducationInformation information, android.widget.ImageView picView, int mode){
+        this(dateView, information, picView, mode, DEFAULT_PATTERN, null);
+    }
+
+    public EducationPicDateSetListener(TextView dateView, EducationInformation information, android.widget.ImageView picView, int mode, String pattern){
+        this(dateView, information, picView, mode, pattern, null);
+    }
+
+    public EducationPicDateSetListener(TextView dateView, EducationInformation information, android.widget.ImageView picView, int mode, String pattern, Locale locale){
         this.dateView = dateView;
         this.information = information;
         this.picView = picView;
         this.mode = mode;
+        this.pattern = pattern == null ? DEFAULT_PATTERN : pattern;
+        this.locale = locale;
+        // Fail here rather than on the first pick if the pattern is malformed.
+        new SimpleDateFormat(this.pattern, locale == null ? Locale.getDefault() : locale);
+    }
+
+    private String format(Calendar cal) {
+        Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        return new SimpleDateFormat(pattern, formatLocale).format(cal.getTime());
     }
 
     @Override
@@ -51,11 +74,10 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The day is dropped: with an English default locale, month 2 of any year formats
-                // as "Mar" plus the four-digit year, so two picks in one month give the same text.
-                String pattern = "MMM yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                dateView.setText(sdf.format(cal.getTime()));
+                // With the default pattern the day is dropped: with an English default locale,
+                // month 2 of any year formats as "Mar" plus the four-digit year, so two picks in
+                // one month give the same text. A pattern given at construction may keep the day.
+                dateView.setText(format(cal));
                 // Read back from the view, so the model stores exactly the displayed text.
                 information.setEndDate(dateView.getText().toString());
                 String endDate = information.getEndDate();
@@ -73,9 +95,7 @@
                 cal2.set(Calendar.YEAR, year);
                 cal2.set(Calendar.MONTH, monthOfYear);
                 cal2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                 pattern = "MMM yyyy";
-                SimpleDateFormat sdf2 = new SimpleDateFormat(pattern, Locale.getDefault());
-                dateView.setText(sdf2.format(cal2.getTime()));
+                dateView.setText(format(cal2));
                 information.setStartDate(dateView.getText().toString());
                 String startDate = information.getStartDate();
                 Intrinsics.checkNotNullParameter(startDate, "<set-?>");
